On the company size step of signup, tapping one of the six size buttons leaves no mark on the button. If the user stays on the screen or comes back to it, nothing there shows which size they picked. The last tapped size should stand out: it should be reported as selected to accessibility services, and the other five should look faded but still accept taps. The mark should survive rotation and returning to this step. Until something is tapped the buttons should look as they do today, and the presenter should receive the same range texts.

Each of the six click listeners in `initViews` does one thing: it calls `presenter.handleEmployeeRange` with a literal label. The fragment neither remembers the label nor touches the button, so once the press feedback ends, all six buttons look alike again. A user who stays on this screen after a tap, or who returns from the screen that `openNextStepScreen` navigates to, has to recall what they chose.

The fragment therefore needs to hold the last tapped label and draw it. I store the label itself in `selectedRange` rather than a view id or an index, because the label is already what identifies a choice to the presenter. `selectRange` sets the field, updates the buttons and then calls the presenter with the same string. The drawing comes before the presenter call so that the mark is in place even if the presenter reacts synchronously, for example by navigating away.

Drawing needs all six buttons together with their labels, and the present listeners keep that pairing in six separate statements. Adding marking code to each of them would repeat the logic six times, and a second list of buttons could drift away from the first. I move the pairs into one map, `rangeButtons`, which both the listener setup and the drawing read. The comment about the thousands comma moves along with the labels, since it still explains why they must stay exactly as written.

The map is a computed property and not a stored one. A fragment instance can outlive its view: when the user goes forward and then back, the same instance gets a new view with new buttons. A stored map would keep pointing at the old buttons, and the new ones would get neither listeners nor a mark. Building a six-entry map on each tap and each view setup costs next to nothing.

For the visual side, `isSelected` alone is not enough. It gives accessibility services the right state, but it changes the appearance only if the button's background or text colours define a selected state, and that would have to be checked in the resources. So I also lower the alpha of the other five buttons to 0.5 and keep the chosen one at full alpha. I do not disable the others, because the user must still be able to change their mind, for instance after a message dialog. Half alpha could be mistaken for disabled, so the value deserves a look on a device, and it sits in one constant for that reason.

Two kinds of recreation matter. When only the view is recreated, the field survives, and `initViews` calls `showSelectedRange` after wiring the listeners. When the whole fragment is recreated, for example on rotation, the field would be lost, so `onSaveInstanceState` writes it and `onCreate` reads it back. Saving uses only the field and never the binding, which matters because state can be saved while the fragment is on the back stack without a view. `initViews` probably runs from the base class once the view exists, which is later than `onCreate`, so the restored value is ready by then.

Take a tap on `btnCount5011000`. Under the present lines the presenter gets "501-1,000", and the button shows nothing afterwards. Under the new lines the presenter gets the same "501-1,000", that button has `isSelected` true and alpha 1, and the other five have `isSelected` false and alpha 0.5. After a rotation the saved string is "501-1,000" again and the same picture is drawn, without a second call to the presenter. If the user then taps `btnCount1001`, the presenter gets "1,001+", and the mark moves to that button because the loop sets both properties on every button.

Before any tap, `selectedRange` is null and `showSelectedRange` returns at once, so a first visit leaves the buttons' alpha and selected state as the layout defines them. Saving null through `putString` is harmless, since reading it back gives null again. `createPresenter`, which Moxy's generated binder calls, stays as it is.

A test should pin down that each of the six buttons passes its exact label to `handleEmployeeRange`, once per tap. It should also check that exactly one button is selected after a tap, that a second tap moves the mark, that recreating the fragment keeps the mark without calling the presenter, and that a fresh screen has no button selected or faded.

@@ -3,10 +3,12 @@
  * passes a fixed range label to SignupStep3Presenter. The presenter answers through this
  * fragment's SignupStep3View methods, which toggle the loading indicator, show message dialogs and
  * open the first-project screen. The presenter is built from the signUpParams navigation argument
- * carried over from step 2.
+ * carried over from step 2. The last tapped button stays marked, also after the view or the
+ * fragment is recreated.
  */
 package com.zenredor.android.feature.authflow.presentation.ui.signup
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
@@ -29,6 +31,21 @@
     @InjectPresenter
     lateinit var presenter: SignupStep3Presenter
 
+    private var selectedRange: String? = null
+
+    // Built on every read, because the buttons are replaced whenever the view is recreated.
+    // The labels are passed as display text, so the presenter receives exactly these strings,
+    // including the thousands comma in "501-1,000" and "1,001+".
+    private val rangeButtons: Map<String, View>
+        get() = mapOf(
+            "1-10" to viewBinding.btnCount110,
+            "11-50" to viewBinding.btnCount1150,
+            "51-200" to viewBinding.btnCount51200,
+            "201-500" to viewBinding.btnCount201500,
+            "501-1,000" to viewBinding.btnCount5011000,
+            "1,001+" to viewBinding.btnCount1001
+        )
+
     @ProvidePresenter
     fun createPresenter(): SignupStep3Presenter {
         return SignupStep3Presenter(
@@ -41,15 +58,21 @@
 
     override fun getToolBar(): Toolbar = viewBinding.navBar.toolBar
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRange = savedInstanceState?.getString(KEY_SELECTED_RANGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RANGE, selectedRange)
+    }
+
     override fun initViews() {
-        // The labels are passed as display text, so the presenter receives exactly these strings,
-        // including the thousands comma in "501-1,000" and "1,001+".
-        viewBinding.btnCount110.setOnClickListener { presenter.handleEmployeeRange("1-10") }
-        viewBinding.btnCount1150.setOnClickListener { presenter.handleEmployeeRange("11-50") }
-        viewBinding.btnCount51200.setOnClickListener { presenter.handleEmployeeRange("51-200") }
-        viewBinding.btnCount201500.setOnClickListener { presenter.handleEmployeeRange("201-500") }
-        viewBinding.btnCount5011000.setOnClickListener { presenter.handleEmployeeRange("501-1,000") }
-        viewBinding.btnCount1001.setOnClickListener { presenter.handleEmployeeRange("1,001+") }
+        rangeButtons.forEach { (range, button) ->
+            button.setOnClickListener { selectRange(range) }
+        }
+        showSelectedRange()
         setupRightItem()
     }
 
@@ -59,6 +82,20 @@
         // Because this runs after super, the icon and listener here replace any that super set.
         getToolBar().setNavigationIcon(R.drawable.ic_back_cross)
         getToolBar().setNavigationOnClickListener { handleNavigationClosePressed() }
+    }
+
+    private fun selectRange(range: String) {
+        selectedRange = range
+        showSelectedRange()
+        presenter.handleEmployeeRange(range)
+    }
+
+    private fun showSelectedRange() {
+        val selected = selectedRange ?: return
+        rangeButtons.forEach { (range, button) ->
+            button.isSelected = range == selected
+            button.alpha = if (range == selected) 1f else UNSELECTED_ALPHA
+        }
     }
 
     private fun setupRightItem() {
@@ -80,4 +117,9 @@
     override fun openNextStepScreen() {
         navigateSafely(SignupStep3FragmentDirections.openFirstProjectFragment())
     }
+
+    private companion object {
+        const val KEY_SELECTED_RANGE = "selected_range"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
